The API and media URLs can only be moved together, through one backend setting. Nobody can point the app at a local API while media still comes from the deployed backend, or the reverse. Let the system properties m360.apiUrl and m360.mediaUrl each give a complete URL for one of the two, with the other still following m360.backendUrl.

The settings are also brittle. A base URL without a closing slash yields broken addresses, and a blank m360.backendUrl or m360.token hides the configured resource. Accept URLs with or without the slash, treat blank properties as unset, and ignore whitespace around property values.

The module builds one UrlConfig from a single string. It takes m360.backendUrl, or the backend_url resource when the property is absent, and glues "api/" and "media/" onto it. Both endpoints therefore always share a base. Someone working on the API alone has to serve media from the same place too, because no setting separates them, even though UrlConfig already holds apiUrl and mediaAppUrl as two independent values. The limit sits in this definition, not in the type it fills.

The same lines carry a second problem, which their own comment admits: the base must end in a slash. If the property holds a base whose last segment is v2, with no slash after it, the present code produces an API URL ending in v2api/ and a media URL ending in v2media/. Nothing complains at that point; the requests simply go to paths that do not exist. Once people can type three URLs instead of one, that trap would be set three times, so I want to deal with it as part of the same work.

The third weakness is how a property is judged to be present. System.getProperty returns null only when the property is missing, so the elvis operator lets an empty or blank value through. With m360.backendUrl set to an empty string, apiUrl becomes just api/ and the resource is never consulted. The token lookup has the same shape, so a blank m360.token gives an ApiTokens built from a blank string. A launch script that passes an unset variable through would land exactly there.

I put the reading of a property in one small function that trims the value and returns null when nothing remains. A second function, setting, falls back from that to a string resource, and both the backend URL and the token go through it. A third, endpointUrl, takes the override property for one endpoint and its path segment. It uses the override when there is one, and otherwise joins the segment to the backend URL. Either way the result is closed with a slash, since both values in UrlConfig end in one today and whatever builds request URLs from them probably relies on that.

With the new lines, the base ending in v2 gives v2/api/ and v2/media/, and a base ending in v2/ gives the same two strings, which is also what it gives now. If m360.apiUrl is additionally set to a URL ending in /api, apiUrl is that URL with a slash after it, while mediaAppUrl remains the base followed by media/. An m360.backendUrl of three spaces, which today yields three spaces followed by api/, now leads to the backend_url resource.

The override is a complete URL, so no api or media segment is appended to it. I considered making each property a replacement base, which would mirror m360.backendUrl more closely. But then a local server would have to mount its routes under the same segment as the deployed backend, and that is one of the things a separate override ought to free people from. The KDoc has to say this plainly, because the difference from m360.backendUrl is easy to miss.

I could also have added resources for the two endpoints, matching the way backend_url and account_token back their properties. That would oblige every build configuration to define values which nearly always follow from the base. Properties alone are enough for the need, and the resource stays the single place that says where the deployed backend is.

The helpers setting and endpointUrl extend Koin's Scope and do not take a Context. Today androidContext() is only evaluated when the property is missing, because it stands to the right of the elvis operator. Passing a context in as an argument would resolve it every time, and a plain JVM test that sets the properties without registering a context would begin to fail. As Scope extensions, the helpers keep that evaluation lazy. With both endpoint overrides set, the backend URL is not looked up at all.

Some behaviour changes besides the new properties, and I accept it deliberately. A blank token no longer reaches ApiTokens from the property, so anyone using one to imitate a missing account gets the resource's token instead. Whitespace around property values disappears; resource text is not trimmed. Only one closing slash is ever supplied, and existing slashes are never collapsed, so a base that already ends in one produces the same strings as before. The values are still read inside single definitions, so a property changed after the first resolution has no effect, just as now.

Tests should resolve UrlConfigProvider with the properties set and pin four cases: a base with and without the slash giving equal results, each endpoint override leaving the other endpoint alone, an override without a slash gaining one, and a blank property falling back to the resource. The token needs the blank case and one ordinary value. As system properties are global to the process, every test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Root Koin module. It defines a shared HTTP client that decodes JSON, the backend URLs, the
- * signed-in account, an API client built from these, and locale and colour settings. It also
- * defines platform data access and one navigator per feature, each built for the calling activity.
+ * Root Koin module. It defines a shared HTTP client that decodes JSON, the API and media URLs,
+ * which can be overridden together or one by one, the signed-in account, an API client built from
+ * these, and locale and colour settings. It also defines platform data access and one navigator
+ * per feature, each built for the calling activity.
  */
 package com.m360.android.di
 
@@ -34,11 +35,25 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// System properties that override the settings described on appModule.
+private const val BACKEND_URL_PROPERTY = "m360.backendUrl"
+private const val API_URL_PROPERTY = "m360.apiUrl"
+private const val MEDIA_URL_PROPERTY = "m360.mediaUrl"
+private const val TOKEN_PROPERTY = "m360.token"
 
 /**
  * The backend's URL and the signed-in account's token are settings: the m360.backendUrl and
  * m360.token system properties, else the backend_url and account_token resources.
+ *
+ * The API and the media app are found under the backend's URL, at api/ and media/. The m360.apiUrl
+ * and m360.mediaUrl system properties each replace one of the two with a complete URL, to which no
+ * such segment is added. The other one keeps following the backend's URL.
+ *
+ * A blank property counts as unset, and whitespace around a property's value is ignored. Every URL
+ * may be given with or without its closing slash.
  */
 fun appModule() = module {
     // The single definition means every API wrapper that resolves an HttpClient shares this one
@@ -52,14 +67,15 @@
         }
     }
     single {
-        val apiUrl = System.getProperty("m360.backendUrl") ?: androidContext().getString(R.string.backend_url)
-        // The base URL is used as-is before the suffixes are appended, so it must end in a slash.
-        // Without one, the api and media path segments run straight into the last segment of the
-        // base.
-        UrlConfigProvider(UrlConfig(apiUrl = "${apiUrl}api/", mediaAppUrl = "${apiUrl}media/"))
+        UrlConfigProvider(
+            UrlConfig(
+                apiUrl = endpointUrl(API_URL_PROPERTY, pathSegment = "api"),
+                mediaAppUrl = endpointUrl(MEDIA_URL_PROPERTY, pathSegment = "media"),
+            )
+        )
     }
     single {
-        val token = System.getProperty("m360.token") ?: androidContext().getString(R.string.account_token)
+        val token = setting(TOKEN_PROPERTY, R.string.account_token)
         AccountRepository(Authentication(ApiTokens(token)))
     }
     single {
@@ -87,3 +103,23 @@
     factory { (activity: Activity?) -> MediaViewerNavigator(activity) }
     factory { (activity: Activity?) -> AndroidExternalNavigator(activity) }
 }
+
+/**
+ * The URL of one part of the backend, always ending in a slash: the complete URL in [property] if
+ * it is set, else [pathSegment] under the backend's URL.
+ */
+private fun Scope.endpointUrl(property: String, pathSegment: String): String {
+    val url = systemProperty(property)
+        ?: (setting(BACKEND_URL_PROPERTY, R.string.backend_url).withTrailingSlash() + pathSegment)
+    return url.withTrailingSlash()
+}
+
+// The Android context is resolved only when the property is unset, so that a setting given as a
+// property does not need one.
+private fun Scope.setting(property: String, resource: Int): String =
+    systemProperty(property) ?: androidContext().getString(resource)
+
+private fun systemProperty(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
